When the default year is enabled, only an empty string or "0" falls back to the current year. A missing, null, non-numeric or negative value should do the same, so that a bad setting cannot break the approver screen. Spaces around a valid year should be ignored.

With enableDefaultYear true, the present code reads defaultYear with getString and recognises two unusable values, the empty string and "0". Everything else goes straight to toInt. The comment above the block promises a fallback to the current year when no usable default year is given, but the code is narrower than that. A missing key makes getString throw a JSONException, and text such as "N/A" makes toInt throw a NumberFormatException. A JSON null has the same effect, because Android's getString turns it into the text "null". A negative number is simply stored as the leave year.

I could add a catch for NumberFormatException and another for JSONException, each setting the current year. That would repeat the same assignment, and a JSONException catch around the surrounding block could also hide problems with other keys such as enableDefaultYear. It would also let negative years through. I prefer to decide in one small private function whether the value is usable. It returns the year or null, and the caller supplies the current year through the elvis operator. Reading with optString gives an empty string for a missing key, and toIntOrNull covers text that is not a number.

For "2023" both versions store 2023. For "N/A" the present lines throw at toInt, while the new ones store the current year. For "-1" the present lines store -1, and the new ones store the current year. The value " 2023 " fails in toInt today. I trim it first, because falling back there would silently replace a year that is perfectly clear. I set no upper limit and no earliest year, since nothing here says which years the server may offer.

The branch for a disabled default year keeps its assignment of the current year. Tests should cover "2023", " 2023 ", "", "0", "-1", "N/A", a JSON null and a missing key, all with enableDefaultYear true. The first two should give 2023 and the rest the current year. LeaveDashboardActivity constructs the callback with only the view model, and that call needs no change.

@@ -41,14 +41,8 @@
                 val enableDefaultYear = jsonObject.getBoolean("enableDefaultYear")
                 // Fall back to the current year when no usable default year is given
                 if (enableDefaultYear) {
-                    val defaultYear = jsonObject.getString("defaultYear")
-                    // An empty string or "0" counts as no usable year; any other value goes
-                    // through toInt, which throws NumberFormatException if it is not numeric.
-                    if (defaultYear == "" || defaultYear == "0") {
-                        viewModel.authDataHandler.leaveYear = DateHelper.getCurrentYear()!!
-                    } else {
-                        viewModel.authDataHandler.leaveYear = defaultYear.toInt()
-                    }
+                    viewModel.authDataHandler.leaveYear =
+                        readDefaultYear(jsonObject) ?: DateHelper.getCurrentYear()!!
                 } else {
                     viewModel.authDataHandler.leaveYear = DateHelper.getCurrentYear()!!
                 }
@@ -69,4 +63,13 @@
         }
 
     }
+
+    /**
+     * Returns the configured default year, or null when the setting holds no usable year.
+     * A missing, null, empty, non-numeric, zero or negative value counts as not usable.
+     */
+    private fun readDefaultYear(settings: JSONObject): Int? {
+        val year = settings.optString("defaultYear").trim().toIntOrNull()
+        return year?.takeIf { it > 0 }
+    }
 }
